The song title read from the stream's status page keeps the page's HTML escaping. A track like "Artist & Guest" shows up as "Artist &amp; Guest", and quotes and angle brackets look the same way. The title should show the plain characters a listener expects.

`parse` strips tags from the status page with `replaceAll("<[^>]*>", "")`, splits the remaining text into seven fields and copies the seventh into `info.name` after a trim. Removing tags is not enough for an HTML body. Any character the server escaped in the song title stays as an entity. A body of `<body>3,1,10,100,2,128,Artist &amp; Guest - Title</body>` gives `info.name` equal to "Artist &amp; Guest - Title" today. A title like `Say &quot;Hi&quot;` keeps both `&quot;` sequences. The counters are plain integers, so only the free-text title is affected.

I want the title to carry the decoded text. I'll add a small private helper that is applied only to `fields[6]`. It covers the entities an escaped song title realistically contains: `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&apos;` and `&amp;`. I am not pulling in a regex-based general decoder. That would need new imports and a lookup table for a page that only ever escapes these few characters. Chained `String.replace` calls stay in the standard library and match the simple style of the rest of the class.

Order matters. `&amp;` has to be replaced last, so a title that literally contains "&lt;" (escaped as `&amp;lt;`) becomes "&lt;" and not "<". Decoding happens after tag stripping and after the split. An escaped `&lt;` therefore can never be taken for a tag, and a decoded comma cannot shift the field boundaries. Numeric entities other than `&#39;` stay as they are. That leaves them exactly as today rather than guessing. The listener still receives a `TrackInfo` whose numeric fields are unchanged, and `parse` still returns null in the same cases.

With the change, the first example yields "Artist & Guest - Title" and the second yields `Say "Hi"`. A title without `&` comes out identical to today. A test should pin `&amp;` and `&quot;` decoding, the double-escaped `&amp;lt;` staying as "&lt;", and an unescaped title passing through untouched.

@@ -70,7 +70,7 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.name = fields[6].trim();
+            info.name = decodeEntities(fields[6].trim());
             return info;
         } catch (NumberFormatException e) {
             return null;
@@ -90,4 +90,20 @@
             in.close();
         }
     }
+
+    /**
+     * Sustituye las entidades HTML con que el servidor escapa el título. "&amp;amp;" va al final para
+     * que un texto doblemente escapado no se decodifique dos veces.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
